The home screen alert tests only ever show the network error layout going up when every network is down, and coming back down when Wi-Fi returns on a device with no mobile radio. Nothing checks that a working mobile connection alone keeps the screen online while Wi-Fi is down. Nothing checks that the error layout can appear again after it has been cleared. Add coverage for mobile data restoring the screen and for a second loss bringing the error back. The setup for shadowing a network and announcing the change should not have to be copied again in each case.

The network cases in this class all follow one shape. They shadow one or more network types on the `ConnectivityManager` through `ShadowNetworkInfo.newInstance`, send a `CONNECTIVITY_ACTION` broadcast, run the looper for ten milliseconds with `AppStart.run(10)`, and read the visibility of `neterrolayout`. The first test shadows both `TYPE_MOBILE` and `TYPE_WIFI` as disconnected and expects `View.VISIBLE`. The second sets the mobile info to null and flips Wi-Fi from disconnected to connected, expecting `VISIBLE` and then `GONE`.

That leaves a gap in what the screen is held to. The header promises that the layout appears when every network is disconnected. The natural other half of that promise is that one live network is enough to keep the screen online. For a device that has a mobile radio, no case ever brings mobile data back. A screen that looked only at Wi-Fi, or that needed both networks up before hiding the layout, would pass every current test. The first test shows the layout and stops there. The second hides it once and stops there.

A second weakness sits in the sequence. Each test moves the layout in one direction at most once after it first appears. A receiver that shows the error only the first time, or stops updating after hiding it, would also go unnoticed. A real device drops and regains mobile data many times in a session, so the screen has to follow more than one round trip.

I want a new case for a device with both radios. It takes both networks down first, so the layout is known to be `VISIBLE` before anything else happens. That starting point matters: the layout is probably `GONE` on a fresh home screen, so a test that only asserted `GONE` after a mobile reconnect could pass without the receiver doing anything. Next, only mobile comes back, as `CONNECTED`, while Wi-Fi stays `DISCONNECTED`, and the layout must be `GONE`. Last, mobile drops again and the layout must be `VISIBLE` once more. The case is written against the behaviour the header already describes. I am inferring that the screen decides per network type, as the second test's reliance on `setNetworkInfo` for each type suggests. That is the contract these tests have always assumed.

Take the inputs step by step. After the first broadcast, mobile is DISCONNECTED and Wi-Fi is DISCONNECTED, so `VISIBLE` is expected, just as in the first test today. After the second, mobile is CONNECTED and Wi-Fi is still DISCONNECTED, so `GONE` is expected. No current test checks this state. After the third, mobile is DISCONNECTED again and Wi-Fi is unchanged, so `VISIBLE` is expected again. No current test checks the layout reappearing either.

Writing this case with the existing idiom would repeat the two-line `ShadowNetworkInfo.newInstance` call four times, with the detailed state and the plain state spelled out separately each time. I considered putting the case inside the first test right after its `VISIBLE` assertion. That test is already about the GPS prompt as well, and burying a three-step network sequence after a dialog check makes failures harder to read. A separate test with a name that says what it pins down is clearer.

To keep the new case short, I want two small private static helpers. The first shadows one network type as connected or not, choosing `DetailedState.CONNECTED` or `DISCONNECTED` and the matching `State` from a single boolean. Its other arguments, subtype 0 and available true, are the ones every existing call uses. The second sends the connectivity broadcast and runs the looper for ten milliseconds, the same pair of calls and the same duration used everywhere now. Both use only what the class already imports, so no new import is needed.

Once the helpers exist, leaving the second test on the long form would look odd. Its two Wi-Fi changes become `shadowNetwork` plus `broadcastConnectivityChange`. The values stay the same: Wi-Fi DISCONNECTED, then CONNECTED, with subtype 0 and available true as before. The null mobile info stays a direct `setNetworkInfo` call, because the helper deliberately builds a non-null info and the null is the point of that test. Its assertions are untouched. I leave the first test's loop over both types alone too. It is compact already, and it keeps the first test readable where GPS and network checks sit side by side.

The comments need to keep up. The file header lists what the class checks, so it gains a sentence saying a working mobile network alone must keep the error layout hidden and that losing it again must bring the layout back. The one-line class Javadoc names its three subjects. It should mention the network's return, since the lost network is no longer the only network state covered.

One edge case is the order of `shadowNetwork` calls within a step, which does not matter: the screen learns of changes only through the broadcast, so it sees nothing until `broadcastConnectivityChange` runs. Another is that the new test never touches GPS, so a GPS prompt may be on screen. The layout assertions read a view on the activity, not the dialog, so that does not interfere, just as it does not in the second test. The session test is unrelated and stays exactly as it is.

@@ -2,8 +2,9 @@
  * Drives the home screen under Robolectric through alerts about device state. With GPS off at
  * start, a prompt must appear whose positive button opens the location settings. A
  * CONNECTIVITY_ACTION broadcast with every network shadowed as disconnected must show
- * neterrolayout. A device without mobile network info must follow its Wi-Fi state alone, and an
- * ended session token must send the user to login on resume.
+ * neterrolayout. A working mobile network alone must keep that layout hidden while Wi-Fi is down,
+ * and losing it again must bring the layout back. A device without mobile network info must follow
+ * its Wi-Fi state alone, and an ended session token must send the user to login on resume.
  */
 package com.taldatec.scar;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Job 10: the GPS prompt, the lost network, a forced re-login. */
+/** Job 10: the GPS prompt, the lost and returning network, a forced re-login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HomeAlertsTest {
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	public void mobileNetworkAloneKeepsTheHomeScreenOnline() {
+		HomeActivity home = AppStart.home();
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Losing both networks first shows the error layout, so the later checks see it change.
+		shadowNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		shadowNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		broadcastConnectivityChange(app);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.neterrolayout).getVisibility());
+
+		// Mobile data returning while Wi-Fi stays down must be enough to hide the error layout.
+		shadowNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, true);
+		broadcastConnectivityChange(app);
+		assertEquals(View.GONE, home.findViewById(R.id.neterrolayout).getVisibility());
+
+		// Losing mobile data again must bring the error layout back: it is not shown only once.
+		shadowNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, false);
+		broadcastConnectivityChange(app);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.neterrolayout).getVisibility());
+	}
+
+	@Test
 	public void deviceWithoutMobileRadioFollowsItsWifi() {
 		HomeActivity home = AppStart.home();
 		Context app = RuntimeEnvironment.getApplication();
@@ -69,17 +92,13 @@
 		// A null mobile network info stands for a device without a mobile radio, so the screen
 		// must judge by Wi-Fi alone.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppStart.run(10);
+		shadowNetwork(connectivity, ConnectivityManager.TYPE_WIFI, false);
+		broadcastConnectivityChange(app);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.neterrolayout).getVisibility());
 
 		// Reconnecting Wi-Fi and sending the same broadcast must hide the error layout again.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppStart.run(10);
+		shadowNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
+		broadcastConnectivityChange(app);
 		assertEquals(View.GONE, home.findViewById(R.id.neterrolayout).getVisibility());
 	}
 
@@ -94,4 +113,17 @@
 		AppStart.last.pause().resume();
 		assertEquals(LoginActivity.class.getName(), AppStart.next().getComponent().getClassName());
 	}
+
+	/** Shadows the network of the given type as connected or disconnected. */
+	private static void shadowNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/** Sends the broadcast the screen learns of network changes from, then lets its receiver act. */
+	private static void broadcastConnectivityChange(Context app) {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		AppStart.run(10);
+	}
 }
